On the packing detail screen, a single tap on "Cerrar Packing" starts the liquidation immediately. The button spans the full width at the bottom of the screen, so it is easy to hit by accident, and the user gets no chance to back out.

Ask the user to confirm before a packing is liquidated. Cancelling or dismissing the question must leave everything as it was, and confirming must start the liquidation as the button does today. The question should survive a screen rotation, but it must not carry over to a different packing. The composable's parameters should stay as they are.

In the loaded branch, the "Cerrar Packing" button passes `onLiquidatePacking` straight to its `onClick`. The only protection around it is the `enabled` flag, which turns false once `loadingStates["LIQUIDATE_PACKING"]` is true. That flag prevents a second tap while a liquidation is running, but it does nothing about the first tap. An accidental touch on a button that fills the width therefore has the same effect as a deliberate one.

Closing a packing is probably hard to undo, judging by the name of the callback and by the separate validation messages kept for it. I can't confirm that from this composable, so the text of the question should not claim that the action is irreversible. It is enough to say that the packing will be liquidated on confirmation, and to suggest reviewing the details first. The wording stays in Spanish, like the button labels, and the confirm action reuses the label "Cerrar Packing" so that the user recognises what they are agreeing to.

The question could live in the caller, with this composable only reporting the tap. That would force each caller to build the same dialog, and `onLiquidatePacking` would come to mean "asked to liquidate" instead of "liquidate". Whether a question is open is purely a display matter, so I prefer to keep it here as local state. The callback then keeps its present meaning, and the signature does not change. An optional parameter to switch the question on would leave the accidental tap in place wherever nobody sets it, so I don't want one.

The state belongs inside the `isPacking` block of the loaded branch, not at the top of the function. If a reload or a detail error moves the `when` to another branch, the block leaves the composition and the open question goes with it. With the state at the top, the question could come back after a reload without a new tap. The comment above the branch already explains why the liquidation controls depend on loaded data, so it is the right place to mention this as well.

Plain `remember` would lose the question when the activity is recreated, for example on rotation, so I use `rememberSaveable`. A `MutableState<Boolean>` needs no custom saver. I also pass `state.packingDetail` as its input, because the detail can be replaced while the screen stays in the loaded branch. In that case the question was asked about the old packing, and confirming it would act on the new one. When the input changes, the state starts again at false and the dialog closes. If the detail type compares by identity, a refresh of the same packing also closes it, which only costs one more tap.

The expression that looks up `"LIQUIDATE_PACKING"` in `loadingStates` is already written twice on the button, once for the label and once for `enabled`. The dialog needs the same answer, so I give it one name, `isLiquidating`, next to `isPacking`. Comparing with `== true` keeps a missing key and a false value equivalent. Its negation matches the present `!= true` check in all three cases, so the button's label and enabled state do not change.

The dialog needs that value because it can be open when a liquidation starts some other way, for example from another part of the screen's logic. Today the disabled button guarantees that `onLiquidatePacking` cannot be fired from here while one is running, and a confirm action that stayed active would break that guarantee. I therefore disable the confirm action while `isLiquidating` is true. The cancel action stays available, so the user is never stuck in the dialog.

Take an example where `type` is "PACKING", a detail is loaded and `loadingStates` is empty. Under the present code the button reads "Cerrar Packing", and one tap calls `onLiquidatePacking` once. Under the new code the label is the same, but that tap makes zero calls and opens the question. Confirming closes the question and makes exactly one call, while "Cancelar", the back button or a tap outside closes it with zero calls.

Now take the same detail with `loadingStates["LIQUIDATE_PACKING"]` set to true. The button reads "Liquidando..." and is disabled under both versions, so no question can be opened from it. With a `type` such as "RETURN", `isPacking` is false, so neither the button nor the question appears in the loaded branch. That follows from placing the dialog inside the existing `isPacking` condition, and no further check on the type is needed.

On confirmation I set the flag to false before calling `onLiquidatePacking`. The dialog then closes even if the caller reports a problem instead of starting to load, and any resulting message is not covered by a question that has already been answered. Opening the question does not touch messages left by an earlier attempt. Clearing them would call the reset callbacks at a moment when the caller does not expect it, and the task does not ask for that.

For the dialog itself, Material 3's `AlertDialog` and `TextButton` fit, since `Text` already comes from that library. The dialog opens in its own window and should not take a slot in the `Column`, so the 16.dp spacing is not affected. I keep it in a small private composable, which leaves the `when` branch readable and keeps the texts together. The header comment says that user actions are not handled here, and that stops being fully true, so it has to name this one exception.

A Compose UI test should pin down that tapping the button makes no call, that confirming makes exactly one, and that cancelling makes none and removes the dialog. It should also replace `packingDetail` with a different one while the question is open and expect it to close. A state restoration test should check that the question survives recreation. Finally, setting `"LIQUIDATE_PACKING"` to true with the dialog open should leave its confirm action disabled. Any existing test that taps the button and expects an immediate call needs the extra confirmation step.

@@ -3,9 +3,9 @@
  * loading, error and validation maps in the UI state. The order of checks is loading, then a load
  * error, then loaded data, then an empty message. Each branch puts its main content in a Box
  * weighted to fill the remaining height, so the button below it sits at the bottom of the column.
- * User actions are not handled here: they go back through the callbacks, and the
- * "LIQUIDATE_PACKING" entries decide the button label, whether it is enabled, and which toasts
- * appear.
+ * User actions go back through the callbacks. The only step handled here is the question asked
+ * before a packing is liquidated. The "LIQUIDATE_PACKING" entries decide the button label, whether
+ * it is enabled, and which toasts appear.
  */
 package com.app.chasquido.modules.home.presentation.components
 
@@ -16,8 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +51,9 @@
     // error and loaded branches, but the disabled button still appears in the loading and empty
     // branches.
     val isPacking = type == "PACKING"
+
+    // A missing key is treated as no liquidation in progress.
+    val isLiquidating = uiState.loadingStates["LIQUIDATE_PACKING"] == true
     
     Column(
         modifier = modifier.fillMaxSize(),
@@ -100,7 +109,8 @@
             }
             
             // This branch is reached only when there is no detail load and no detail error, so the
-            // liquidation controls appear only with loaded data.
+            // liquidation controls, including the confirmation question, appear only with loaded
+            // data. Leaving this branch discards a question that is still open.
             state.packingDetail != null -> {
                 // Detalles cargados correctamente
                 Box(
@@ -112,16 +122,34 @@
                 
                 // Sin botón si no es un packing
                 if (isPacking) {
-                    // The button's label and enabled state both come from "LIQUIDATE_PACKING". A
-                    // missing or false value shows "Cerrar Packing" and enables the button. A true
-                    // value shows "Liquidando..." and disables it, so onLiquidatePacking cannot
-                    // fire again while a liquidation is running.
+                    // Saved so that the question survives a rotation, and tied to the detail so
+                    // that a question asked about one packing never confirms another.
+                    var showLiquidateConfirmation by rememberSaveable(state.packingDetail) {
+                        mutableStateOf(false)
+                    }
+
+                    // The button's label and enabled state both come from isLiquidating. When it
+                    // is false the button shows "Cerrar Packing" and opens the question. When it
+                    // is true the button shows "Liquidando..." and is disabled.
                     AppButton(
-                        text = if (uiState.loadingStates["LIQUIDATE_PACKING"] == true) "Liquidando..." else "Cerrar Packing",
-                        onClick = onLiquidatePacking,
+                        text = if (isLiquidating) "Liquidando..." else "Cerrar Packing",
+                        onClick = { showLiquidateConfirmation = true },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = uiState.loadingStates["LIQUIDATE_PACKING"] != true
-                    )
+                        enabled = !isLiquidating
+                    )
+
+                    if (showLiquidateConfirmation) {
+                        // Confirming is also disabled during a liquidation, so onLiquidatePacking
+                        // cannot fire again while one is running.
+                        LiquidatePackingConfirmation(
+                            confirmEnabled = !isLiquidating,
+                            onConfirm = {
+                                showLiquidateConfirmation = false
+                                onLiquidatePacking()
+                            },
+                            onDismiss = { showLiquidateConfirmation = false }
+                        )
+                    }
                 }
                 
                 // Mostrar errores de liquidación si existen
@@ -174,3 +202,32 @@
         }
     }
 }
+
+// Asks before a packing is liquidated. The back button and a tap outside count as "Cancelar".
+@Composable
+private fun LiquidatePackingConfirmation(
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "¿Cerrar packing?") },
+        text = {
+            Text(
+                text = "El packing se liquidará al confirmar. Revisa los detalles antes de continuar.",
+                style = appTypography.bodyLarge
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                Text(text = "Cerrar Packing")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancelar")
+            }
+        }
+    )
+}
